Once the slide control has been completed, there is no way to undo it or to set its state from code. It stays locked with the thumb wherever it was released. The message list reuses these views for other rows, so a completed slide carries over into a recycled row that was never confirmed. A row that is already confirmed also cannot be shown as done when it is bound.

Callers need three things: to ask whether the slide is finished, to show it as finished or not finished without firing the listener, and to unlock it for a fresh slide.

Today the control has a one-way state. In onTouchEvent, while the finger moves, slidePosition is clamped to the range from 10 to viewWidth minus the thumb width minus 10. When it rises above that upper bound minus slideRange and a listener is set, onValueSettled fires and slideFinished becomes true. From then on the early return at the top of onTouchEvent consumes every touch. The thumb stays at whatever slidePosition it had when the trigger was crossed. Nothing in the class ever sets slideFinished back to false. The only public members besides the constructors are onTouchEvent and setSlideLister.

This matters because the view lives in list rows. The message adapter looks it up through findViewById on a convertView and keeps it in a holder, so the same instance is probably bound to different messages over time. Say a user drags row A to 310 on a 400px view with a 60px thumb, which passes the trigger at 300. The instance is now locked at 310. If it is recycled for row B, B shows a completed, frozen slider even though nobody confirmed B. The reverse case also fails. A message that was confirmed earlier cannot be drawn as confirmed when it is bound again, because the only path to slideFinished is a real drag with a listener attached.

So the feature is a small public API for this state. It has three parts: a query, isSlideFinished; a setter, setSlideFinished(boolean), that shows the control as completed or not; and resetSlide, which unlocks the control and returns the thumb to rest. I avoid the plain name reset so that it cannot collide with anything on View. The existing setSlideLister keeps its name and behaviour, so the adapter's current calls still work unchanged.

The setter must not call the listener. Binding a row to a message that is already confirmed is not a new confirmation. Firing onValueSettled again would make the adapter repeat whatever action it takes on confirmation. The listener stays tied to a real drag across the threshold, exactly as today.

The main design question is where a programmatically finished thumb should be drawn. I could store an end position in slidePosition right away. However, setSlideFinished is likely to be called from the adapter before the view has been measured, when viewWidth is still 0 or belongs to a previous layout. A stored number would then be wrong. Instead I reuse the existing resting marker. setSlideFinished(true) sets slideFinished to true and slidePosition to -1. In onDraw, a negative slidePosition together with slideFinished means "finished, place the thumb at the far end", and the end is computed from the current viewWidth at draw time. A negative slidePosition without slideFinished still means the 10px rest position, as it does now.

The far end is the same value the touch code already clamps to: viewWidth minus the thumb bitmap width minus 10. I pull that into a private getMaxSlidePosition helper and use it in three places: the clamp, the trigger test and onDraw. The drawn end position and the drag limit then cannot drift apart. The trigger condition is currently slidePosition greater than viewWidth minus slideRange minus thumb width minus 10. That is algebraically the same as slidePosition greater than getMaxSlidePosition() minus slideRange, so the threshold stays exactly where it is. The comment with the 400/60/30 example still holds: the maximum is 330 and the trigger is anything above 300.

In onDraw I also restructure the thumb branch slightly. thumbRect.right becomes thumbRect.left plus the bitmap width in the resting case, instead of repeating the constant 10. For the unfinished rest case this still gives left 10 and right thumb width plus 10, identical to now. The dragged branch, where slidePosition is 0 or more, is untouched. A thumb that the user dragged past the trigger therefore still stays exactly where it was released, as the field comment promises.

setSlideFinished(false) delegates to resetSlide, so both paths have one meaning. resetSlide clears slideFinished, sets slidePosition to -1 and calls postInvalidate, the same redraw call the touch code uses. After a reset the next ACTION_DOWN is handled normally again. A drag past the threshold fires the listener once more and locks again, which is what a recycled row needs.

Here is the first example. The adapter calls setSlideFinished(true) on a fresh view before layout, and the view is later measured at 400px with a 60px thumb. At draw time getMaxSlidePosition gives 400 - 60 - 10 = 330, so the thumb rect spans 330 to 390, and touches are ignored. Under the present code this state cannot be reached at all.

Here is the second example: the recycled row. The instance is locked at slidePosition 310 with slideFinished true. The adapter binds an unconfirmed message and calls setSlideFinished(false). The thumb is drawn at 10 to 70 and the next press on it starts a normal drag. Today the row would stay frozen at 310.

There are some edge cases. On a view too narrow for the thumb, getMaxSlidePosition can drop below 10. The touch clamp then gives 10 for positions below 10 and the upper bound only for the rest, because the else-if is skipped once the lower check applies, so a finished thumb drawn at that value can sit left of a dragged one. If resetSlide is called in the middle of a gesture, downX is kept. The next ACTION_MOVE simply repositions the thumb relative to the original press, which is harmless. If setSlideFinished(true) is called during a drag, the early return takes over on the next event and the thumb jumps to the end. That is the requested state.

Some comments need updating. The field comment on slideFinished currently says only that every later touch is ignored and that the thumb stays where it was dragged. The comment on slidePosition only describes the rest state at x = 10. The class header says the control stops reacting to touches with no way back. All three must mention the new meaning. The ACTION_UP comment stays true: after a drag-triggered finish, the early return still keeps the thumb in place.

A test should check the following. setSlideFinished(true) never calls the listener, and isSlideFinished then reports true. With a 400px width and a 60px thumb, a finished control draws its thumb at left 330. Touches on a finished control return true and do not move the thumb. After resetSlide, the thumb rests at left 10, and a drag past 300 calls the listener exactly once and locks again. Finally, the trigger still fires at the same positions as before, for example at 301 but not at 300 with the default-style numbers above.

@@ -3,7 +3,9 @@
  * left, and a thumb bitmap is dragged along the track. The measured size is cached in viewWidth
  * and viewHeight for onDraw and onTouchEvent. Touch handling moves slidePosition and redraws. When
  * the thumb passes a threshold that lies slideRange short of the far end, the listener fires once
- * and the control stops reacting to touches.
+ * and the control stops reacting to touches. Callers can query that state, show the control as
+ * finished or unfinished without firing the listener, and unlock it again, which reused views in
+ * lists need when they are bound to other data.
  */
 package com.alnevia.ppcourier.custom_view;
 
@@ -44,12 +46,14 @@
 	private int downY;
 	private int moveX;
 	/**
-	 * -1 marks the resting state, in which the thumb is drawn at x = 10.
+	 * -1 marks the resting state, in which the thumb is drawn at x = 10, or at the far end of
+	 * the track when the control was marked finished from code.
 	 */
 	private int slidePosition = -1;
 	/**
 	 * Once true, every later touch is consumed and ignored, so the thumb stays where it was
-	 * dragged.
+	 * dragged. It is set by dragging past the trigger or by setSlideFinished(true), and cleared
+	 * only by setSlideFinished(false) or resetSlide().
 	 */
 	private boolean slideFinished = false;
 
@@ -150,8 +154,15 @@
 
 		// draw the thumbnail
 		if (slidePosition < 0) {
-			thumbRect.left = 10;
-			thumbRect.right = thumbBitmap.getWidth() + 10;
+			if (slideFinished) {
+				// Finished from code, without a drag position: the thumb rests at the far end,
+				// computed from the current width so that it is right even if it was set before
+				// measuring.
+				thumbRect.left = getMaxSlidePosition();
+			} else {
+				thumbRect.left = 10;
+			}
+			thumbRect.right = thumbRect.left + thumbBitmap.getWidth();
 		} else {
 			thumbRect.left = slidePosition;
 			thumbRect.right = slidePosition + thumbBitmap.getWidth();
@@ -221,14 +232,14 @@
 			slidePosition = moveX - downX + 10;
 			// Clamped to [10, viewWidth - thumb width - 10]; for a 400px view and a 60px thumb
 			// that is [10, 330].
+			int maxPosition = getMaxSlidePosition();
 			if (slidePosition < 10)
 				slidePosition = 10;
-			else if (slidePosition > viewWidth - thumbBitmap.getWidth() - 10)
-				slidePosition = viewWidth - thumbBitmap.getWidth() - 10;
+			else if (slidePosition > maxPosition)
+				slidePosition = maxPosition;
 			// With a 30px range the trigger is any position above 400 - 30 - 60 - 10 = 300.
 			// Without a listener, crossing it neither fires nor locks the control.
-			if (slidePosition > viewWidth - slideRange - thumbBitmap.getWidth()
-					- 10 && slideListener != null) {
+			if (slidePosition > maxPosition - slideRange && slideListener != null) {
 				slideListener.onValueSettled();
 				slideFinished = true;
 			}
@@ -251,4 +262,44 @@
 	public void setSlideLister(OnValueSettledListener listener) {
 		this.slideListener = listener;
 	}
+
+	/**
+	 * Returns whether the slide is completed, either because the thumb was dragged past the
+	 * trigger or because setSlideFinished(true) was called.
+	 */
+	public boolean isSlideFinished() {
+		return slideFinished;
+	}
+
+	/**
+	 * Shows the control as completed or not, without notifying the listener. A finished control
+	 * draws its thumb at the far end of the track and ignores touches; an unfinished one puts the
+	 * thumb back at rest and accepts a new slide. Meant for views that are reused for other data.
+	 */
+	public void setSlideFinished(boolean finished) {
+		if (!finished) {
+			resetSlide();
+			return;
+		}
+		slideFinished = true;
+		slidePosition = -1;
+		postInvalidate();
+	}
+
+	/**
+	 * Unlocks the control and snaps the thumb back to rest, so that it can be slid again and
+	 * fire the listener once more.
+	 */
+	public void resetSlide() {
+		slideFinished = false;
+		slidePosition = -1;
+		postInvalidate();
+	}
+
+	/**
+	 * The furthest left edge the thumb may take: viewWidth - thumb width - 10.
+	 */
+	private int getMaxSlidePosition() {
+		return viewWidth - thumbBitmap.getWidth() - 10;
+	}
 }
